Column types can turn a stored value into text, but nothing turns that text back into a typed value. Code that shows, copies or edits rows as strings has to parse every column by hand and repeat each type's quirks: booleans read as "1" and "0", and a missing number reads as an empty string. Each column type should accept text in the same form it produces when read as a string and write the matching typed value. Text that cannot be parsed should be reported to the caller and leave nothing written.

Each of the five constants implements readValue, writeValue and readAsStringUnsafe. The public readAsString wraps the last one and turns any exception into an empty string. That gives a one-way path from stored value to text with per-type rules. INTEGER and LONG print through Integer.toString and Long.toString. REAL uses Double.toString, so large values come out as "1.0E10". TEXT hands the string through, null included. BOOLEAN deliberately reads through getInt, so a stored 1 shows as "1" and not "true". A missing number becomes "".

The only way back is writeValue, and it needs a typed T. A caller holding text has to know the column's Java type, pick the right parser, treat "" as null, and know that a boolean column uses "0" and "1". All of that belongs to the type, because the type already owns the opposite conversion. If the two directions live in different places they will drift apart. A later change to BOOLEAN's string form would silently break whatever parser callers wrote.

So I want a string-write path on ColumnType that mirrors readAsString. Each constant gets a protected parseString(String) that turns its own string form back into a T. It returns null for text that stands for a missing value and throws IllegalArgumentException for text it cannot read. A public writeFromString(ValueWriter, String columnName, String text) runs parseString and passes the result to writeValue. Since writeValue already passes null through to the ValueWriter, a null parse result needs no special handling.

The error handling is the main design choice. readAsString swallows every Exception and returns "". I could do the same and silently write nothing, but a caller writing user-supplied text needs to know the value did not land. writeFromString therefore returns a boolean: false when the text cannot be parsed, in which case writeValue is never called, and true otherwise. I catch only IllegalArgumentException, which NumberFormatException extends. Exceptions thrown by the ValueWriter itself still propagate. Those are not parse problems, and hiding them would mask real faults.

Declaring parseString abstract costs nothing here. The constructor is private, so the five anonymous subclasses in this class are the only implementations, and all of them get one. No subclass elsewhere can break.

The numeric types share a shape. They trim the text, return null if it is empty, and otherwise call Integer.valueOf, Long.valueOf or Double.valueOf. Trimming makes " 42 " acceptable. Double.valueOf already ignores surrounding whitespace, but trimming first keeps the empty check uniform. Double.valueOf also accepts the exponent form that Double.toString produces, so "1.0E10" round-trips. Out-of-range input such as "2147483648" for INTEGER, or a value past Long.MAX_VALUE for LONG, throws NumberFormatException and so yields false instead of a wrapped-around number.

TEXT has to stay faithful to its read side. Its readAsStringUnsafe returns the stored string untouched, so parseString returns the text as given and does not trim. An empty string stays an empty string, because "" is a legitimate text value and mapping it to null would lose information. A null text is handled once in writeFromString, before parseString runs, and is written as null. That matches the read side, where a null TEXT value comes back as null and not "". Because of this, parseString itself never receives null, and I say so in its comment.

BOOLEAN is where a round-trip can go wrong. Its string form is the raw integer, so parseString must accept "1" and "0". I also accept "true" and "false" without regard to case, since that is what a person or another tool is likely to type. The value then reaches putBoolean, which stores it in the integer column as before. Any other text, such as "2" or "yes", throws IllegalArgumentException. I considered treating every nonzero integer as true. But readAsString only ever produces what getInt returns for a boolean column, and accepting arbitrary integers would guess at intent where rejecting is clearer.

Two examples make the behaviour concrete. For a field like netDataState, which callers declare with ColumnType.INTEGER, a stored 42 reads today as "42", and the only way back is for the caller to parse it and call writeValue. With the new method, writeFromString(writer, "netDataState", "42") calls putInt with 42 and returns true. Passing "" calls putInt with null and returns true. Passing "4x2" returns false and touches the writer not at all. For a boolean field like cellIsGsm, a stored 1 reads as "1". writeFromString with "1" calls putBoolean with true, "FALSE" calls it with false, and "yes" returns false.

The existing members keep their exact behaviour. readValue, writeValue, readAsString and getTypeName are untouched, the SQL type names stay as they are, and the stored format does not change. Callers that build fields from these constants keep compiling as they do now. No public name changes. The header comment of the class describes each type as pairing typed read, write and string-read logic, and that becomes incomplete. I update it to mention string-write logic and to describe writeFromString as the inverse of readAsString.

One asymmetry remains. readAsString returns "" when reading fails, and writeFromString writes "" as null for the numeric and boolean types. So an unreadable value that is copied through both methods becomes null and not garbage. I think that is the right failure mode, and the javadoc on writeFromString states it along with the TEXT exception.

Tests should pin the round-trip for each constant. A written value, read back through readAsString and fed to writeFromString, should produce the same typed argument to the ValueWriter. A test should cover the null case: "" for the numeric and boolean types, and null for TEXT. Tests should check that BOOLEAN accepts "1", "0", "true" and "FALSE", and that it rejects "2" by returning false with no writer call. Others should check that INTEGER rejects "2147483648" and that LONG accepts it, that REAL parses "1.0E10", and that TEXT keeps "" and " padded " exactly as given. A ValueWriter that records its calls is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Defines the column types a table can use. Each one pairs an SQL type name with typed read, write
- * and string-read logic over CursorAccessor and ValueWriter. The constructor is private, so the
- * five constants declared here are the only instances. readAsString wraps each type's
- * readAsStringUnsafe and turns any exception into an empty string. readValue and writeValue hand
- * values through as they come.
+ * Defines the column types a table can use. Each one pairs an SQL type name with typed read, write,
+ * string-read and string-write logic over CursorAccessor and ValueWriter. The constructor is
+ * private, so the five constants declared here are the only instances. readAsString wraps each
+ * type's readAsStringUnsafe and turns any exception into an empty string. writeFromString is its
+ * inverse: it parses that text with parseString and reports text it can't parse by returning
+ * false. readValue and writeValue hand values through as they come.
  */
 package app.database;
 
@@ -18,6 +19,12 @@
             Integer value = readValue(reader, columnName);
             // A null from the reader becomes an empty string. A value such as 42 becomes "42".
             return (value == null) ? "" : Integer.toString(value);
+        }
+
+        @Override protected Integer parseString(String text) {
+            // The inverse of readAsStringUnsafe: "42" gives 42 and "" gives null.
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
         }
 
         @Override public void writeValue(ValueWriter writer, String columnName, Integer value) {
@@ -38,6 +45,11 @@
             return (value == null) ? "" : Long.toString(value);
         }
 
+        @Override protected Long parseString(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : Long.valueOf(trimmed);
+        }
+
         @Override public void writeValue(ValueWriter writer, String columnName, Long value) {
             writer.putLong(columnName, value);
         }
@@ -52,6 +64,12 @@
             Double value = readValue(reader, columnName);
             // Double.toString gives forms such as "1.5", or "1.0E10" for large magnitudes.
             return (value == null) ? "" : Double.toString(value);
+        }
+
+        @Override protected Double parseString(String text) {
+            // Double.valueOf accepts the "1.0E10" form that Double.toString produces.
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : Double.valueOf(trimmed);
         }
 
         @Override public void writeValue(ValueWriter writer, String columnName, Double value) {
@@ -70,6 +88,11 @@
             return readValue(reader, columnName);
         }
 
+        @Override protected String parseString(String text) {
+            // Text is stored as given: an empty string stays an empty string and is not trimmed.
+            return text;
+        }
+
         @Override public void writeValue(ValueWriter writer, String columnName, String value) {
             writer.putString(columnName, value);
         }
@@ -86,6 +109,22 @@
             // "true".
             Integer value = reader.getInt(columnName);
             return (value == null) ? "" : Integer.toString(value);
+        }
+
+        @Override protected Boolean parseString(String text) {
+            // Accepts the "1" and "0" that readAsStringUnsafe produces, as well as "true" and
+            // "false" in any case.
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + text);
         }
 
         @Override public void writeValue(ValueWriter writer, String columnName, Boolean value) {
@@ -118,6 +157,22 @@
     }
 
     /**
+     * Parses text in the form readAsString produces and writes it through writeValue. Null text,
+     * or an empty string for any type but TEXT, is written as a null value. Returns false, and
+     * writes nothing, if the text can't be parsed. Exceptions from the writer still propagate.
+     */
+    public boolean writeFromString(ValueWriter writer, String columnName, String text) {
+        T value;
+        try {
+            value = (text == null) ? null : parseString(text);
+        } catch (IllegalArgumentException ignore) {
+            return false;
+        }
+        writeValue(writer, columnName, value);
+        return true;
+    }
+
+    /**
      * Passes the value, including null, to the ValueWriter method that matches this type.
      */
     public abstract void writeValue(ValueWriter writer, String columnName, T value);
@@ -125,4 +180,11 @@
     public abstract T readValue(CursorAccessor reader, String columnName);
 
     protected abstract String readAsStringUnsafe(CursorAccessor reader, String columnName);
+
+    /**
+     * Turns text in the form readAsStringUnsafe produces back into a value. The text is never
+     * null. Returns null for text that stands for a missing value and throws
+     * IllegalArgumentException for text that can't be parsed.
+     */
+    protected abstract T parseString(String text);
 }
